Taps and long presses on list rows take two separate routes today. Long presses are handled inside the gesture detector, but taps are inferred in the intercept method from the detector's return value. Each route does its own lookup of the row under the finger and its own null checks. Anyone adding a gesture, or changing how the row and position are found, has to keep both copies in step. Both callbacks should come from the detector's own gesture methods through a single lookup. Which row is reported, which position it carries, and when each callback fires must stay exactly as they are.

Right now onInterceptTouchEvent does two jobs. It finds the child view under each incoming event and feeds the event to the GestureDetector, but only when a child is there and a listener exists. It also treats a true return from gestureDetector.onTouchEvent as a tap and calls onItemClick. That true comes from onSingleTapUp, which only returns true and carries a comment saying so. Long presses reach the caller another way: the detector's onLongPress does its own findChildViewUnder, its own null checks on the view and the listener, and its own getChildAdapterPosition call.

So the same three steps appear twice: find the row under the event, bail out if there is none or no listener, read its adapter position. The tap path also depends on an indirect signal. Reading onSingleTapUp alone, only its comment tells you that returning true causes a click. To see why, you have to follow the boolean back up into the intercept method. The only reason onSingleTapUp exists is to send that signal.

I want one private method that takes the RecyclerView, the event and a flag for long press, and does the lookup, the null checks and the position read once. It then calls onItemLongClick or onItemClick. onLongPress and onSingleTapUp both call it, and onInterceptTouchEvent only feeds the detector. The anonymous listener already captures the final recyclerView parameter, so it can pass that along. The helper reads the listener field, which is the same object as the constructor parameter the anonymous class sees today.

I considered keeping the click inside onInterceptTouchEvent and only pulling out the lookup. That leaves click handling split between the detector's return value and the intercept method, which is the awkward part. Another option is to replace the boolean with two methods, one per callback. That works too, but each method would repeat the same null check and position read, and a single dispatch method avoids that.

Behaviour has to match exactly, and the event stream into the detector is what decides that. I keep the guard in onInterceptTouchEvent: the detector still only sees events when a child is under the finger and a listener is set, so its internal state moves exactly as before. The click row is still taken from the event onSingleTapUp receives, which is the same up event whose child view was found in the intercept method before. The click is also still reported only on the events where onSingleTapUp previously made onTouchEvent return true. onSingleTapUp keeps returning true. Nothing depends on that value any more, but it keeps the detector's reporting unchanged. The comment in onSingleTapUp describing the old mechanism would become false, so it needs rewriting. The header comment says taps are reported from onInterceptTouchEvent, which also stops being true and needs correcting.

Take a quick tap on the row at adapter position 3. Today the down event goes to the detector and returns false. The up event lands on the same row, the detector calls onSingleTapUp, gets true back, and onInterceptTouchEvent calls onItemClick with that row and 3. Afterwards, the same two events reach the detector. onSingleTapUp looks up the row under the up event and calls onItemClick with that row and 3 directly. Now take a press held on that row long enough for onLongPress. Both before and after, onItemLongClick gets the row and 3. The following up event doesn't produce a click in either version, because the detector doesn't call onSingleTapUp after a long press.

The note about RecyclerView.NO_POSITION moves with the position read into the helper, since that is now the only place a position comes from. Callers such as SelectCouponsFragment only implement ItemTouchCallback and pass it to the constructor. The public fields and the interface stay as they are, so nothing outside this class notices.

A test should check the identical outcomes above. It should simulate a down and up within tap distance over a bound row and verify exactly one onItemClick with that row's position and no long click. It should hold a down past the long-press timeout and verify exactly one onItemLongClick and no click after the up. It should also tap over empty space below the last row and verify neither callback fires.

@@ -1,8 +1,8 @@
 /*
  * Turns touches on RecyclerView rows into click and long-press callbacks that carry the row view
- * and its adapter position. Each event passes through onInterceptTouchEvent into one
- * GestureDetector; taps are reported from there, and long presses come from the detector's
- * onLongPress. Interception is never claimed, so the list and its children still handle every
+ * and its adapter position. Each event over a row passes through onInterceptTouchEvent into one
+ * GestureDetector, which reports taps from onSingleTapUp and long presses from onLongPress; both
+ * look up the row the same way. Interception is never claimed, so the list and its children still handle every
  * event.
  */
 package app.touch;
@@ -23,16 +23,14 @@
         this.gestureDetector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public void onLongPress(MotionEvent e) {
-                View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (childView != null && listener != null) {
-                    listener.onItemLongClick(childView, recyclerView.getChildAdapterPosition(childView));
-                }
+                dispatchItemEvent(recyclerView, e, true);
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Returning true makes the detector report a tap's up event as handled, which is
-                // what triggers onItemClick.
+                // The detector calls this for the up event of a tap; the row under that event
+                // receives the click.
+                dispatchItemEvent(recyclerView, e, false);
                 return true;
             }
         });
@@ -41,12 +39,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        View childView = rv.findChildViewUnder(e.getX(), e.getY());
-
-        // The adapter position can be RecyclerView.NO_POSITION for a row that is not bound to
-        // current adapter data.
-        if (childView != null && listener != null && gestureDetector.onTouchEvent(e)) {
-            listener.onItemClick(childView, rv.getChildAdapterPosition(childView));
+        if (listener != null && rv.findChildViewUnder(e.getX(), e.getY()) != null) {
+            gestureDetector.onTouchEvent(e);
         }
 
         return false;
@@ -61,6 +55,22 @@
 
     }
 
+    private void dispatchItemEvent(RecyclerView rv, MotionEvent e, boolean longPress) {
+        View childView = rv.findChildViewUnder(e.getX(), e.getY());
+        if (childView == null || listener == null) {
+            return;
+        }
+
+        // The adapter position can be RecyclerView.NO_POSITION for a row that is not bound to
+        // current adapter data.
+        int position = rv.getChildAdapterPosition(childView);
+        if (longPress) {
+            listener.onItemLongClick(childView, position);
+        } else {
+            listener.onItemClick(childView, position);
+        }
+    }
+
     public interface ItemTouchCallback {
         void onItemClick(View view, int position);
 
